When something goes wrong while filling or reading this buffer, there is almost nothing to go on. A stream that fails partway leaves the size counting bytes that never arrived, and nobody is told. A stream that keeps returning zero bytes spins silently. Bad range arguments raise an exception with no text, and a negative position fails on an internal lookup or can even hit a wrong block. We want these cases, plus early stream end, growth and shrinking, reported with relevant figures. Negative positions should be refused with a clear message. Valid calls must return what they return today.

The gap is widest in readFrom. It raises size for the whole request before it reads anything, and the only path that puts size right again is the one where read returns a negative value. If source.read throws an IOException instead, the exception leaves the method and size keeps the raised value. From then on the buffer claims bytes the stream never delivered, and whatever the block holds there reads back as if it were data. The exception describes the stream's trouble, but it cannot say anything about the state of the buffer.

I take the example the existing comment already uses: start 500 with 100 bytes, so 12 bytes go into block 0 and 88 into block 1. Suppose the stream delivers 40 bytes and then throws. Today the caller gets the IOException and size is 600, with no sign that only the first 540 bytes are real. With the new lines the same IOException still goes up, but a warning goes out first: "Read failed after 40 of 100 bytes appended at position 500; size stays at 600", with the exception attached.

It is tempting to lower size in that branch too, as the early-end branch does. I leave it alone on purpose. That would change the buffer's state after a failure, which is a behaviour decision and not a diagnostic one, and some caller probably copes with the current state in its own way. Reporting the mismatch is safe and makes that later decision easier. The comment in the catch block says plainly that size now counts bytes that never arrived, so nobody takes the omission for an oversight.

Logging and then rethrowing usually earns a complaint, because the same failure tends to appear twice. Here I think it is justified: the log line carries facts the exception lacks, namely how much was stored, where the append began and what size now says. That is also why I pick WARNING, which default handlers print, and not a fine level that would be switched off at the moment it matters. I catch only IOException, since that is the failure the method declares; an unchecked exception from a faulty stream still passes through unlogged.

The early-end branch is different. Coming up short is an ordinary outcome that the return value already reports, and some callers may well ask for more than they expect to get. A warning there would be noise, so it is logged at FINE and guarded by isLoggable so that no string is built when nobody listens. With the same example and a stream that ends after 40 bytes, size drops from 600 to 540 and 40 is returned, exactly as now; the new line says "Stream ended after 40 of 100 bytes appended at position 500; size lowered to 540".

Both messages need the number originally asked for. visibleCount is not usable for that, because it counts down as chunks are taken. It could be rebuilt by adding total and visibleCount, but that makes every message depend on a reader seeing why the sum holds. Keeping requested as a local before the loop starts is clearer and costs nothing. The stored count stays total minus chunk, the same expression the method returns now, so the log and the return value cannot disagree.

The third case in that loop is a read that returns 0. The inner loop runs while chunk is positive, so the request is never empty, and a stream that keeps to its contract either delivers something or signals the end. A misbehaving one that answers 0 changes neither chunk nor blockOffset, and the loop just asks again. If it does so forever, the thread is busy with no trace of why. I keep the retry, because a stream that returns 0 once and then recovers works today and must go on working.

A warning on every zero read would flood the log in precisely the situation it is meant to explain. The stallLogged flag limits it to one line per call of readFrom. It lives outside the loops, so a stream that stalls again in a later block does not start a second round. I considered throwing after some number of empty reads, but any limit would be arbitrary and would break streams that merely hesitate.

On the reading side, byteAt and readAt handle a position at or beyond size by returning -1, but nothing stops a negative one. With size 600, byteAt(-1) computes block index -1 and the list lookup throws; whatever that exception says concerns a block index and not the position that was passed. The new check throws IndexOutOfBoundsException with "Position -1 is negative; size is 600". The type remains within the same family, though code that catches a narrower subclass, if any exists, would need a look.

There is a nastier variant. The shifted position is cast to int, so a hugely negative value can wrap: -2199023255552 shifted right by 9 is -4294967296, which becomes block index 0, and byteAt then returns the first byte as though nothing were wrong. With the check it is refused like any other negative position. That is a visible change, but only for an argument that never had a sensible answer. I place the check after the comparison with size, so positions that get -1 today still get it.

The argument check in readAt ends in an IndexOutOfBoundsException with no message at all. I keep the type and supply the length, the offset and the buffer length. For 8 bytes at offset 10 of a 16-byte buffer it reads "Cannot copy 8 bytes to offset 10 of a buffer of 16 bytes", which shows the mistake without a debugger.

ensureCapacity does two things worth seeing when tracing. It adds blocks, which I log at FINER with the number added and the number held. It also assigns size unconditionally, so a smaller lastIdx hides stored bytes: with size 600, a lastIdx of 99 leaves size at 100. That is permitted, so it gets FINE and not a warning. The line has to be written before the assignment, while the old size is still known, hence the newSize local.

For all of this java.util.logging is enough and brings no new dependency. A test can attach a handler to the class's logger and pin the failing stream at 40 of 100 bytes: one warning, the same exception instance, size still 600. Another should feed a stream that returns 0 several times before its data and expect a single warning and the full count. The negative positions, the unfitting length and the shrinking ensureCapacity call each deserve a case, along with an ordinary read that logs no warning.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GrowableByteBuffer2 {
+  private static final Logger LOGGER = Logger.getLogger(GrowableByteBuffer2.class.getName());
+
   public Object blocks;
   public int pendingCount = 0;
   public long size;
@@ -33,6 +37,9 @@
       // with 100 bytes fills 12 bytes of block 0, then 88 of block 1.
       int blockIndex = (int)(start >> 9);
       int blockOffset = (int)(start & 511L);
+      // visibleCount counts down below, so the messages need the original request kept apart.
+      int requested = visibleCount;
+      boolean stallLogged = false;
       int total = 0;
 
       while(visibleCount > 0) {
@@ -43,13 +50,40 @@
 
         while(true) {
           while(chunk > 0) {
-            int read = source.read(block, blockOffset, chunk);
+            int read;
+            try {
+              read = source.read(block, blockOffset, chunk);
+            } catch (IOException e) {
+              // size was raised before reading and is left alone here, so it now counts bytes that
+              // never arrived; the exception alone does not tell anyone that.
+              LOGGER.log(
+                  Level.WARNING,
+                  "Read failed after " + (total - chunk) + " of " + requested
+                      + " bytes appended at position " + start + "; size stays at " + this.size,
+                  e);
+              throw e;
+            }
+
             if (read < 0) {
               // shrink to the bytes actually read
               this.size -= (long)(visibleCount + chunk);
               // total already counted the whole chunk, so subtracting the unread remainder gives
               // the bytes actually stored.
-              return total - chunk;
+              int stored = total - chunk;
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stream ended after " + stored + " of " + requested
+                    + " bytes appended at position " + start + "; size lowered to " + this.size);
+              }
+
+              return stored;
+            }
+
+            if (read == 0 && !stallLogged) {
+              // chunk is positive here, so a well-behaved stream never returns 0. The loop asks
+              // again, possibly forever; one message per call is enough to explain that.
+              LOGGER.warning("Stream returned 0 bytes when asked for " + chunk + ", after "
+                  + (total - chunk) + " of " + requested + " bytes; retrying");
+              stallLogged = true;
             }
 
             chunk -= read;
@@ -70,6 +104,11 @@
     if (position >= this.size) {
       return -1;
     } else {
+      if (position < 0L) {
+        throw new IndexOutOfBoundsException(
+            "Position " + position + " is negative; size is " + this.size);
+      }
+
       int blockIndex = (int)(position >> 9);
       int offset = (int)(position & 511L);
       return ((byte[])((ArrayList)this.blocks).get(blockIndex))[offset] & 255;
@@ -87,6 +126,11 @@
       } else if (position >= this.size) {
         return -1;
       } else {
+        if (position < 0L) {
+          throw new IndexOutOfBoundsException(
+              "Position " + position + " is negative; size is " + this.size);
+        }
+
         if (length + position > this.size) {
           length = (int)(this.size - position);
         }
@@ -98,7 +142,9 @@
         return count;
       }
     } else {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(
+          "Cannot copy " + length + " bytes to offset " + offset
+              + " of a buffer of " + buffer.length + " bytes");
     }
   }
 
@@ -112,12 +158,26 @@
 
     byte[] block;
     int missing;
+    int blocksBefore = blockList.size();
     for(missing = lastBlock - blockList.size() + 1; missing > 0; --missing) {
       block = new byte[512];
       blockList.add(block);
     }
 
-    this.size = lastIdx + 1L;
+    if (blockList.size() > blocksBefore && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Added " + (blockList.size() - blocksBefore) + " blocks to reach position "
+          + lastIdx + "; " + blockList.size() + " blocks held");
+    }
+
+    long newSize = lastIdx + 1L;
+    // Lowering size is allowed, but it hides stored bytes from byteAt and readAt, and the next
+    // readFrom overwrites them.
+    if (newSize < this.size && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Size lowered from " + this.size + " to " + newSize + "; "
+          + blockList.size() + " blocks held");
+    }
+
+    this.size = newSize;
   }
 
   public GrowableByteBuffer2(int i) {}
